The transform writer stretches the virtual space independently in x and y to fill its target rectangle. Whenever the rectangle's proportions differ from the virtual width and height, everything comes out distorted: a 100 by 100 virtual space drawn onto a 400 by 200 area turns circles into wide ellipses and squares into flat rectangles. Callers should be able to opt in, with a chainable setKeepAspectRatio call like setBottomScale, to keeping proportions. The space is then fitted inside the target rectangle at one scale and centred in it. The default behaviour must stay exactly as it is.

Today getTransform maps a virtual y to (bottom - top) * y / height + top, and the x it gets from the bottom-scale stretch to (right - left) * x / width + left. The box variant of getSize scales widths by (right - left) / width and heights by (bottom - top) / height. The two factors are unrelated. The virtual space therefore always fills the target rectangle completely, and its aspect ratio follows the rectangle's and not the caller's. For charts that is often what you want. For anything with round or square shapes it is not, and a caller has no way to ask for anything else short of computing a matching rectangle by hand before constructing the writer.

The cleanest way to offer this is to let the writer work out an effective target rectangle. With the option off, that rectangle is the configured left, top, right and bottom unchanged. With it on, it is the largest rectangle of the virtual aspect ratio that fits inside the configured one, centred in it. Both getTransform and the two-argument getSize then read from this effective rectangle. I put the computation into four small protected helpers: getTargetLeft, getTargetTop, getTargetWidth and getTargetHeight. Subclasses can reuse them the way they already reuse getTransform and getSize.

I considered two alternatives. One is a constructor flag, but the class already has three constructors with positional parameters, and adding a fourth variant or a new parameter would ripple into existing call sites. The other is precomputing and storing adjusted bounds in the constructor. That does not work because left, top, right and bottom are final, and the second constructor overwrites width and height after delegating to the first, so the fit would have to be recomputed anyway. A chainable setter that mirrors setBottomScale, returning this, fits the existing style and leaves every current call site untouched. The flag starts as false in the main constructor, right next to bottomScale.

The fitting itself works like this. getTargetWidth starts from right - left. If fitting is on, it computes the width the virtual ratio would allow at the full target height, which is |bottom - top| * width / height. If that is smaller than the magnitude of the configured width, it returns it with the configured sign via Math.copySign. getTargetHeight does the same the other way round. At most one of the two actually shrinks, because if the height-derived width is smaller than the real width, then the width-derived height is larger than the real height. Centring follows from the difference. getTargetLeft is left plus half of the configured width minus the effective width, and getTargetTop is the same for the vertical axis.

I keep signs because nothing in the constructors prevents right < left or bottom < top. A caller may already use that to mirror the drawing. Comparing magnitudes and restoring the sign keeps a mirrored rectangle mirrored after fitting. A plain Math.min on signed values would collapse it to the wrong side. A zero-width target gives a fit that is never smaller than 0, so the width stays 0 and the centring offset stays 0, which matches today's degenerate result. A virtual width or height of 0 already divides by zero in the current mapping, and the option does not make that worse.

Here is an example with a delegate of 400 by 200, the second constructor with a virtual 100 by 100, and fitting off. Point (100, 100) maps to (400, 200) today and still does. A 100 by 100 box becomes 400 by 200. With fitting on, getTargetWidth gives 200 * 100 / 100 = 200, which is less than 400, so the effective width is 200. getTargetLeft is 0 + (400 - 200) / 2 = 100. The height-derived check gives 400, which is not less than 200, so the height stays 200 and the top stays 0. Point (100, 100) then maps to (200 * 100 / 100 + 100, 200) = (300, 200). The centre (50, 50) maps to (200, 100) in both modes, and the 100 by 100 box becomes 200 by 200, a true square.

The bottom scale keeps working unchanged. It is applied before the rectangle mapping, around the virtual centre, so it does not care which rectangle follows. The worked comment in getTransform, which says left 10 and right 110 map 125 to 135, is still true only with fitting off. I reword it to say so, so the comment does not become misleading once the option exists.

The one-argument getSize for line widths I leave alone. Its documented rule is delegate height over virtual height, deliberately ignoring the target rectangle, and its comment says so. Changing it under the new option would mix two concerns. A caller who wants line widths to follow the fitted scale can still subclass, and the new helpers make that easy. The comment on the box getSize says boxes always scale to the target rectangle whatever transformSize says. That remains true with "target" meaning the effective rectangle, and bottomScale still has no effect on boxes, so the comment can stay.

The class header comment gets one more sentence about the optional aspect-preserving fit. The setter gets a short doc comment explaining the centring and that it returns this for chaining. That matches the note on setBottomScale.

Since the default is false and the helpers then return exactly right - left, bottom - top, left and top, every existing caller gets bit-for-bit the same coordinates as before. The arithmetic order does not change. The old code multiplied (right - left) by the stretched x, and the new code multiplies the same value returned through getTargetWidth by the same x, so the floating-point results are identical. doText, doArc and doPolygon need no change of their own, because they all go through getTransform and getSize.

A test should pin down several things. With fitting off, the mapping must match the old formulas for a non-square delegate. With fitting on and a wide target, the x axis must be centred and shrunk while the y axis is unchanged, using the (100, 100) to (300, 200) case above. The tall case is the mirror: a 200 by 400 delegate gives a top offset of 100 and an unchanged x axis. A target with right < left must stay mirrored after fitting. The box size for a square virtual box must come out square, and setKeepAspectRatio must return the same instance so chaining works.

Last, I check that the setter can be toggled after construction and takes effect immediately. Nothing is cached, because each call to getTransform or getSize recomputes the effective rectangle from the final bounds and the current virtual size. That costs a few extra multiplications per point, which is negligible next to the delegate's drawing.

@@ -3,7 +3,8 @@
  * onto a rectangle of the wrapped writer. Positions and boxes are scaled, line widths only when
  * transformSize is set, and a bottom scale can widen the x spread toward the bottom for a
  * trapezoid look. beginDraw and endDraw pass straight through, and colors go through
- * transformColor, which subclasses can override.
+ * transformColor, which subclasses can override. Optionally the target rectangle is shrunk to the
+ * aspect ratio of the virtual space and centred, so shapes keep their proportions.
  */
 package net.privoria.genuine.product;
 
@@ -36,6 +37,12 @@
 	private double bottomScale;
 
 	/**
+	 * When set, the virtual space is fitted inside the target rectangle at one uniform scale and
+	 * centred, instead of being stretched to fill it.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
 	 * Targets the rectangle from left, top to right, bottom in delegate units, with a virtual
 	 * space of 100 by 100.
 	 */
@@ -61,6 +68,8 @@
 
 		this.bottomScale = 0;
 
+		this.keepAspectRatio = false;
+
 	}
 
 	/**
@@ -108,6 +117,17 @@
 	public TransformDrawingWriter setBottomScale(double bottomScale)
 	{
 		this.bottomScale = bottomScale;
+
+		return this;
+	}
+
+	/**
+	 * Keeps the aspect ratio of the virtual space by fitting it inside the target rectangle and
+	 * centring it. Returns this so it can be chained straight after a constructor.
+	 */
+	public TransformDrawingWriter setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
 
 		return this;
 	}
@@ -184,12 +204,13 @@
 	{
 		// X is first stretched around the virtual center by 1 plus bottomScale times y over
 		// height: with width 100, bottomScale 0.5, x 100 and y 100 this gives 50 times 1.5 plus
-		// 50, or 125. With left 10 and right 110 the next step maps it to 135.
+		// 50, or 125. With left 10 and right 110 and no aspect ratio fitting the next step maps
+		// it to 135.
 		double newX = (x - this.getWidth() / 2) * (1 + this.bottomScale * y / this.getHeight()) + this.getWidth() / 2;
 
-		newX = (this.right - this.left) * newX / this.getWidth() + this.left;
-
-		double newY = (this.bottom - this.top) * y / this.getHeight() + this.top;
+		newX = this.getTargetWidth() * newX / this.getWidth() + this.getTargetLeft();
+
+		double newY = this.getTargetHeight() * y / this.getHeight() + this.getTargetTop();
 
 		return new Point(newX, newY);
 	}
@@ -200,11 +221,67 @@
 	 */
 	protected Point getSize(double width, double height)
 	{
-		double newWidth = (this.right - this.left) * width / this.getWidth();
-
-		double newHeight = (this.bottom - this.top) * height / this.getHeight();
+		double newWidth = this.getTargetWidth() * width / this.getWidth();
+
+		double newHeight = this.getTargetHeight() * height / this.getHeight();
 
 		return new Point(newWidth, newHeight);
+	}
+
+	/**
+	 * Width of the rectangle actually drawn into; the full right minus left unless the aspect
+	 * ratio is kept and the target is too wide. The sign of right minus left is preserved.
+	 */
+	protected double getTargetWidth()
+	{
+		double targetWidth = this.right - this.left;
+
+		if(!this.keepAspectRatio)
+		{
+			return targetWidth;
+		}
+
+		double fitWidth = Math.abs(this.bottom - this.top) * this.getWidth() / this.getHeight();
+
+		if(fitWidth < Math.abs(targetWidth))
+		{
+			return Math.copySign(fitWidth, targetWidth);
+		}
+
+		return targetWidth;
+	}
+
+	/**
+	 * Height of the rectangle actually drawn into; the full bottom minus top unless the aspect
+	 * ratio is kept and the target is too tall. The sign of bottom minus top is preserved.
+	 */
+	protected double getTargetHeight()
+	{
+		double targetHeight = this.bottom - this.top;
+
+		if(!this.keepAspectRatio)
+		{
+			return targetHeight;
+		}
+
+		double fitHeight = Math.abs(this.right - this.left) * this.getHeight() / this.getWidth();
+
+		if(fitHeight < Math.abs(targetHeight))
+		{
+			return Math.copySign(fitHeight, targetHeight);
+		}
+
+		return targetHeight;
+	}
+
+	protected double getTargetLeft()
+	{
+		return this.left + (this.right - this.left - this.getTargetWidth()) / 2;
+	}
+
+	protected double getTargetTop()
+	{
+		return this.top + (this.bottom - this.top - this.getTargetHeight()) / 2;
 	}
 
 	protected Color transformColor(Color color)
